The school list row binding looks up the same school entry from the list six times in a single bind. It also assembles the ranking and cutoff line inline in one long expression. This makes the row hard to read and easy to get wrong when fields change. The binding should work from one entry per row, with the ranking line built in one clearly documented place. Every row must still look exactly as it does today.

Each time `getView` binds a row, it calls `xuexiaoBeanList.get(position)` once for the logo URL, once for the name, once for `getS_nature`, and three more times inside the single `setText` call for the ranking line. That line joins "综合排名：", the sorting value, two spaces, the nian value, "录取线：" and the fenshu value, all in one expression. `getItem` already fetches the entry at a position, but it returns a plain `Object`, so `getView` skips it and repeats the list access instead. The repetition makes the bind hard to scan. A change to how the entry is looked up would also have to be made in six places.

I want `getItem` to return `SpercialityDetailBean.DataBean.XuexiaoBean` directly. Java allows a covariant return when overriding `BaseAdapter.getItem`, so anything that treats the result as `Object` still works. The activity that builds the adapter only passes the list and a context and never calls `getItem`, so nothing on its side changes. `getView` can then read the entry once into a local `bean` and use it for the URL, the name and the nature text. I also want the ranking string built by a small private method. That gives its format one home, and the existing example comment can sit on it as Javadoc. I considered a single local variable alone, without the helper. However, the concatenation is the densest part of the bind, and a named method makes clear that this text is a format rather than incidental glue. I keep the helper private, so no other class gains a new name to depend on.

The behaviour must stay exactly the same. String concatenation with a null operand still prints "null", so the existing notes about a null logo inside the URL and null fields printing as "null" remain true. I keep them next to the code they describe. For an entry with sorting 12, nian 5 and fenshu 580, the old expression gives "综合排名：12  5录取线：580", and the helper returns the same string character for character. Its literal pieces and their order are unchanged. With a null fenshu, both versions end in "录取线：null". The logo URL is still the same fixed prefix followed by `getLogo()`, so a logo of "a.png" still yields that prefix plus "a.png". A null list still throws from `getItem`, as the direct list access did. `getCount` returns 0 in that case, though, so `getView` is not reached for a null list.

The view holder setup and the recycling branch stay as they are. The Glide call and its comment about replacing an earlier load in a recycled `ImageView` are also untouched.

A test can pin the result down. It would bind a row for a bean with known sorting, nian and fenshu values and assert the exact ranking text. A second case would use null values and confirm the "null" output. A third check would assert that `getItem(position)` returns the same instance the list holds at that position.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SpercialityDetailBean.DataBean.XuexiaoBean getItem(int position) {
         return xuexiaoBeanList.get(position);
     }
 
@@ -55,18 +55,25 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        SpercialityDetailBean.DataBean.XuexiaoBean bean = getItem(position);
         // The logo value is a path appended to a fixed host prefix. A null logo becomes the text
         // "null" inside the URL.
-        String url = "http://media.campus-guide.example/" + xuexiaoBeanList.get(position).getLogo();
+        String url = "http://media.campus-guide.example/" + bean.getLogo();
         // Loading into the recycled ImageView on every bind replaces whatever an earlier row
         // loaded there.
         Glide.with(context) .load(url).into(viewHolder.college_icon);
-        viewHolder.tv_collge_name.setText(xuexiaoBeanList.get(position).getName());
-        viewHolder.tv_jianjie.setText(xuexiaoBeanList.get(position).getS_nature());
-        // For example, sorting 12, nian 5 and fenshu 580 give "综合排名：12  5录取线：580". Null fields
-        // print as "null".
-        viewHolder.tv_paiming_luqu_jihua.setText("综合排名："+xuexiaoBeanList.get(position).getSorting()+"  "+xuexiaoBeanList.get(position).getNian()+"录取线："+xuexiaoBeanList.get(position).getFenshu());
+        viewHolder.tv_collge_name.setText(bean.getName());
+        viewHolder.tv_jianjie.setText(bean.getS_nature());
+        viewHolder.tv_paiming_luqu_jihua.setText(formatPaimingLuqu(bean));
         return convertView;
+    }
+
+    /**
+     * For example, sorting 12, nian 5 and fenshu 580 give "综合排名：12  5录取线：580". Null fields
+     * print as "null".
+     */
+    private String formatPaimingLuqu(SpercialityDetailBean.DataBean.XuexiaoBean bean) {
+        return "综合排名："+bean.getSorting()+"  "+bean.getNian()+"录取线："+bean.getFenshu();
     }
 
     public static class ViewHolder{
